The callback classes in KnockKnockController say the same thing several times. Three logger objects each spell out the same FileLog.x call, and two UUID senders each spell out the same UUID_UPDATED post, so a fix to one copy can easily miss the others. The checks in ReceivedMessageHandler are also wordier than they need to be. Each behaviour should be written once, and the handler's decisions on response type and code should be easy to read. Every existing object, class and constructor must stay usable as today, with the same logging, state changes and notifications.

ErrorLogger, ExceptionLogger and ThrowableLogger are three objects of type (Throwable) -> Unit, and the body of each is the single call FileLog.x(e). The comment above the first one even says that the other two do exactly the same. UuidSender and UuidSenderTask are in the same position: both take a controller and a uuid, and both post UUID_UPDATED with that uuid when invoked. Nothing but a comment keeps the copies equal, so a later change to how errors are logged has to be made three times, and a change to the UUID post twice.

The obvious cure would be to delete the spare names, but other classes probably refer to them, and these are public declarations. I therefore keep all five names and remove only the repeated bodies. A shared abstract base class would also work, but it would have to be public, because a public object cannot extend a private class, and that would add a new type to the API for little gain.

Kotlin's interface delegation suits this better, since a function type is an interface. ExceptionLogger and ThrowableLogger can be declared as (Throwable) -> Unit by ErrorLogger, and UuidSenderTask as () -> Unit by UuidSender(controller, uuid). They remain distinct declarations, the two loggers are still objects, and all of them can be passed wherever the function type is accepted. ErrorLogger and UuidSender keep the real implementations.

UuidSenderTask needs some care about timing. Its constructor now builds a UuidSender with the same two arguments, but constructing that sender posts nothing; the notification is still sent on every invoke(). The constructor parameters no longer need to be private properties of UuidSenderTask, because only the delegate uses them. Their order, names and types are unchanged, so construction with positional or named arguments still compiles. A call to either delegating logger passes through one extra stack frame, which does not alter the throwable that reaches FileLog.x.

In ReceivedMessageHandler, two separate if statements compare response.type with 0x0b and 0x0c. The two values exclude each other, yet the reader has to work that out, and the present comment is there to explain it. A when on response.type states the choice directly. The local variable text is used once, so response.text can go straight into handleTextMessage. That call must still come before setTextPending(true), and I keep the comment's remark about this order. The type is now read once instead of twice, which is safe as long as the response does not change while it is being handled; for a protobuf message that is probably guaranteed.

The broadcast condition is a negated group of three equality tests joined by ||. Three inequalities joined by && mean the same and need no mental inversion. I prefer that to a set of codes, which would need either a new constant or an allocation per message for only three values.

Take a response with type 0x0b and code 0x58. At present the first if passes the text on and sets the pending flag, the second if does nothing, and the code condition evaluates to false, so RECEIVED_MESSAGE is not posted. With the when, the 0x0b branch makes the same two calls in the same order, and the second inequality fails, so again nothing is posted. For type 0x0c and code 0, both forms call only setSessionEnded(true) and then post the response. A type such as 0x01 matches no branch and sets neither flag, as now.

Tests should pin down those combinations, along with codes 0x63 and 0x03, which must stay unposted. They should also check that each logger name hands the same throwable to FileLog.x, and that invoking a UuidSenderTask twice posts UUID_UPDATED twice with its uuid, while merely constructing it posts nothing. The comments on ErrorLogger and UuidSender should say that the other names delegate to them, so that a maintainer knows where to make a change.

@@ -15,8 +15,8 @@
 class KnockKnockController {
 
     /**
-     * Passes any throwable to FileLog.x; ExceptionLogger and ThrowableLogger below do exactly the
-     * same.
+     * Passes any throwable to FileLog.x; ExceptionLogger and ThrowableLogger below delegate to
+     * this object.
      */
     object ErrorLogger : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
@@ -24,17 +24,9 @@
         }
     }
 
-    object ExceptionLogger : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            FileLog.x(e)
-        }
-    }
+    object ExceptionLogger : (Throwable) -> Unit by ErrorLogger
 
-    object ThrowableLogger : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            FileLog.x(e)
-        }
-    }
+    object ThrowableLogger : (Throwable) -> Unit by ErrorLogger
 
     class ReceivedMessageHandler(
         private val onSuccess: () -> Unit,
@@ -58,21 +50,19 @@
                     ", code:${response.code}, msgID:${response.msgId}"
             )
 
-            // The type checks are independent, so one response sets at most one of the two flags;
+            // One response sets at most one of the two flags, and any other type sets neither;
             // the text is handed over before the pending flag is set.
-            if (response.type == 0x0b) {
-                val text = response.text
-                controller.handleTextMessage(text)
-                controller.setTextPending(true)
-            }
-
-            if (response.type == 0x0c) {
-                controller.setSessionEnded(true)
+            when (response.type) {
+                0x0b -> {
+                    controller.handleTextMessage(response.text)
+                    controller.setTextPending(true)
+                }
+                0x0c -> controller.setSessionEnded(true)
             }
 
             // Codes 0x63, 0x58 and 0x03 are logged and applied above but never broadcast; every
             // other code, including 0, posts the whole response object.
-            if (!(response.code == 0x63 || response.code == 0x58 || response.code == 0x03)) {
+            if (response.code != 0x63 && response.code != 0x58 && response.code != 0x03) {
                 NotificationCenter.getInstance(controller.getContext())
                     .postNotificationName(NotificationCenter.RECEIVED_MESSAGE, response)
             }
@@ -80,8 +70,8 @@
     }
 
     /**
-     * Posts the captured uuid as UUID_UPDATED each time it is invoked; UuidSenderTask behaves the
-     * same.
+     * Posts the captured uuid as UUID_UPDATED each time it is invoked; UuidSenderTask delegates to
+     * an instance of this class.
      */
     class UuidSender(private val controller: KnockKnockController, private val uuid: String) : () -> Unit {
         override fun invoke() {
@@ -90,10 +80,6 @@
         }
     }
 
-    class UuidSenderTask(private val controller: KnockKnockController, private val uuid: String) : () -> Unit {
-        override fun invoke() {
-            NotificationCenter.getInstance(controller.getContext())
-                .postNotificationName(NotificationCenter.UUID_UPDATED, uuid)
-        }
-    }
+    class UuidSenderTask(controller: KnockKnockController, uuid: String) :
+        () -> Unit by UuidSender(controller, uuid)
 }
